Pollution only hurts LiteFarm crops when a player harvests them by hand. An AutoHarvester pulling grown LiteFarm plants out of a heavily polluted SuperChunk always gets the full drops, so automation quietly sidesteps the pollution penalty that manual farming pays. Automated harvests should face the same chance of losing their drops as a player harvest at the same block, with the same MT-STABLE exemption and the same threshold rules. The plant should still be reset or removed as today, so the harvester does not stall on a spoiled crop.

Today the pollution penalty for LiteFarm crops sits entirely inside onLiteFarmHarvest. That handler returns early for blocks with MT-STABLE metadata. Otherwise it looks up the SuperChunk at the block's location, and if pollution is above PollutionListener.pollutionThreshold it computes stopChance as the whole number of thresholds the pollution holds. Below 100 it clears the drop list on a roll of 1 to 100 that lands at or under stopChance. At 100 or more it clears the list outright. Either way it warns the player.

liteFarmAutoHarvest never touches any of that. It asks API.get_plant for the plant, works out whether the plant is fully grown, calls API.get_drop and copies every stack into a new list. Then it either resets the plant to age 0 for right-click-harvest crops, clearing removeNextCrop, or drops it from CustomSproutManager. The HarvestEvent is probably fired only by LiteFarm's own player harvest path, not by API.get_drop, so an AutoHarvester skips the roll. That is the gap: a device can farm a badly polluted chunk with no loss at all, while a player standing next to it faces the pollution roll.

The fix I want is to pull the roll out of the event handler into a static helper that takes a Block, and call it from both places. The listener passes event.getBlock(). liteFarmAutoHarvest passes the block it already holds. One helper means the MT-STABLE exemption, the strict greater-than against the threshold, the integer division and the ratio-of-100 cutoff cannot drift apart between manual and automated harvests.

I considered making liteFarmAutoHarvest fire or mimic a HarvestEvent so the existing listener would handle it. That needs a player for the warning and depends on how LiteFarm builds the event, which I would only be guessing at. A plain static check is simpler and stays within what the file already calls. I also considered copying the block of pollution code into the harvest method. That would duplicate the whole decision tree, and duplicating it is exactly how the two paths would end up disagreeing later.

I split the helper in two. getPollutionStopChance returns the percentage, which is 0 when nothing applies: MT-STABLE metadata, no SuperChunk, or pollution not above the threshold. Otherwise it returns the ratio, capped at 100 with Math.min. pollutionSpoilsHarvest turns that into a yes or no. It never rolls at 0, always says yes at 100, and otherwise rolls TUMaths.rollRange(1, 100) against the chance. The rolling rule is the same as before. Below 100 a roll at or under the chance spoils the harvest, and at 100 or more there is no roll. Capping at 100 changes nothing, because any ratio of 100 or more already meant certain loss. Exposing the chance separately lets other devices or a future readout show it without rolling.

The order of checks matters for behaviour and I keep it. MT-STABLE is tested first, before any SuperChunk lookup, exactly as the listener does now. A chunk whose pollution equals the threshold still gets no penalty, because the comparison stays strictly greater. Because pollution is above the threshold whenever the ratio is computed, the ratio is at least 1, so a return value of 0 reliably means "exempt".

A worked example. Say the threshold is 1000 and the SuperChunk holds 5500. The ratio is 5500 / 1000 = 5. A player harvest today and after the change has a roll of 1 to 5 out of 100 clear the drops. An AutoHarvester harvest of a grown wheat-like LiteFarm crop there today always returns the full drop list. After the change it returns an empty list about 5 times in 100. With pollution at 150000 the ratio is 150, capped to 100. The player path clears drops every time, as before, and the automated path now also returns an empty list every time.

For the automated path I roll inside the lDrops != null branch, before the reset or removal. If the roll spoils the harvest, the new list stays empty instead of receiving lDrops. The plant is still reset with set_age(0, block) or removed through CustomSproutManager.remove, and removeNextCrop is still cleared for right-click crops. That mirrors the player case, where the harvest goes ahead and only the drops vanish. It also keeps the device from endlessly retrying the same grown plant. The roll runs before set_age and remove, so it sees the block's metadata while the plant is still in place.

The visible change for the caller is that liteFarmAutoHarvest can now return an empty, non-null list. AutoHarvester probably treats null as "not a LiteFarm plant or not ready" and falls back to its own handling, while a non-null list means "handled, here are the drops". An empty list then correctly means "handled, nothing to collect". Iterating over it or adding all of it to an output is harmless. That is the intended difference, and it still has to be checked that the caller does not do anything odd with an empty list, such as counting it as a failed harvest.

There is no player on the automated path, so no warning is sent there. The listener keeps its warning, now drawn from a shared constant holding the same text it sends today. The message a player sees stays identical.

The null return cases stay exactly as they are: no LiteFarm plant at the block, a plant that is not fully grown, or no drop list from LiteFarm. The chorus-plant override of fullyGrown based on plant.ht is untouched as well. The pollution roll only ever happens once the method has already decided it will harvest.

The header comment describes only the listener as the place pollution is applied, and the liteFarmAutoHarvest doc comment promises the plant's drops as a new list. Both become incomplete, so I update them to say the roll is shared and that the returned list is empty when pollution spoils the crop. The inline comments explaining the ratio and the cutoff move with the logic into the helper, so they still sit next to the code they describe.

A test should pin several things down. A block with MT-STABLE metadata never loses drops on either path, whatever the pollution. Pollution equal to the threshold gives a chance of 0. A ratio of 5 gives a chance of 5, and a ratio of 150 gives 100 with a guaranteed spoil. liteFarmAutoHarvest returns an empty list rather than null when spoiled, and still resets right-click crops to age 0 or removes the others. Rolls are random, so the spoil-or-not behaviour below 100 is best checked through getPollutionStopChance. Certain outcomes can be tested directly at 0 and at 100.

@@ -1,10 +1,11 @@
 /*
- * Bridges the LiteFarm crop plugin with this plugin's pollution and automated farming. The harvest
- * listener looks up the SuperChunk at the harvested block and may wipe the drop list when
- * pollution is above the shared threshold. liteFarmAutoPlant lets a Device use up one matching
- * seed from its inputs and plant it above a spot. It compares inputs against seed items held in a
- * static per-plant cache. liteFarmAutoHarvest collects a grown LiteFarm plant's drops for an
- * AutoHarvester and then either resets the plant or removes it.
+ * Bridges the LiteFarm crop plugin with this plugin's pollution and automated farming. Player
+ * harvests and AutoHarvester collections share one pollution roll: it looks up the SuperChunk at
+ * the harvested block and may wipe the drops when pollution is above the shared threshold.
+ * liteFarmAutoPlant lets a Device use up one matching seed from its inputs and plant it above a
+ * spot. It compares inputs against seed items held in a static per-plant cache.
+ * liteFarmAutoHarvest collects a grown LiteFarm plant's drops for an AutoHarvester, keeping none
+ * when the pollution roll spoils them, and then either resets the plant or removes it.
  */
 package com.MT.xxxtrigger50xxx.PluginSupport;
 
@@ -36,31 +37,44 @@
 
 public class LiteFarmSupport implements Listener {
 
+    private static final String POLLUTION_WARNING = "Your crops couldn't grow due to pollution levels here.";
+
     @EventHandler
     public void onLiteFarmHarvest(HarvestEvent event) {
+        if(pollutionSpoilsHarvest(event.getBlock())) {
+            event.getDropItems().clear();
+            MineUtil.sendWarning(event.getPlayer(), POLLUTION_WARNING);
+        }
+    }
+
+    /**
+     * Returns the chance in percent, from 0 to 100, that pollution spoils a LiteFarm harvest at
+     * block. It is 0 for blocks carrying MT-STABLE metadata, blocks outside any SuperChunk and
+     * chunks whose pollution is not above the shared threshold.
+     */
+    public static int getPollutionStopChance(Block block) {
         // Blocks carrying MT-STABLE metadata are exempt from the pollution penalty.
-        if(event.getBlock().hasMetadata("MT-STABLE")) return;
-        Location location = event.getBlock().getLocation();
-        if(SuperChunk.superChunkExists(location)) {
-            SuperChunk sc = SuperChunk.getSuperChunk(location);
-            if(sc.getPollution() > PollutionListener.pollutionThreshold) {
-                // The chance in percent is the number of whole thresholds the pollution holds; for
-                // example, pollution of 5.5 times the threshold gives 5, so a roll of 1 to 5 out
-                // of 100 clears the drops.
-                int stopChance = sc.getPollution() / PollutionListener.pollutionThreshold;
-                // At a ratio of 100 or more the roll is skipped and the drops are cleared
-                // outright.
-                if(stopChance < 100) {
-                    if(TUMaths.rollRange(1, 100) <= stopChance) {
-                        event.getDropItems().clear();
-                        MineUtil.sendWarning(event.getPlayer(), "Your crops couldn't grow due to pollution levels here.");
-                    }
-                }else {
-                    event.getDropItems().clear();
-                    MineUtil.sendWarning(event.getPlayer(), "Your crops couldn't grow due to pollution levels here.");
-                }
-            }
-        }
+        if(block.hasMetadata("MT-STABLE")) return 0;
+        Location location = block.getLocation();
+        if(!SuperChunk.superChunkExists(location)) return 0;
+        SuperChunk sc = SuperChunk.getSuperChunk(location);
+        if(sc.getPollution() <= PollutionListener.pollutionThreshold) return 0;
+        // The chance in percent is the number of whole thresholds the pollution holds; for
+        // example, pollution of 5.5 times the threshold gives 5, so a roll of 1 to 5 out of 100
+        // spoils the harvest. Ratios of 100 or more are capped, as they always spoil it.
+        return Math.min(100, sc.getPollution() / PollutionListener.pollutionThreshold);
+    }
+
+    /**
+     * Rolls the pollution penalty for a LiteFarm harvest at block and returns true when its drops
+     * are lost. Used for both player harvests and AutoHarvester collections.
+     */
+    public static boolean pollutionSpoilsHarvest(Block block) {
+        int stopChance = getPollutionStopChance(block);
+        if(stopChance <= 0) return false;
+        // At a chance of 100 the roll is skipped and the drops are lost outright.
+        if(stopChance >= 100) return true;
+        return TUMaths.rollRange(1, 100) <= stopChance;
     }
 
     /**
@@ -120,8 +134,10 @@
 
     /**
      * Returns the plant's drops as a new list, or null when the block holds no LiteFarm plant, the
-     * plant is not fully grown, or LiteFarm gives no drop list. For chorus plants the caller's
-     * fullyGrown is replaced by whether the plant's harvest time has reached 0.
+     * plant is not fully grown, or LiteFarm gives no drop list. The list is empty when the same
+     * pollution roll as a player harvest spoils the crop; the plant is still reset or removed. For
+     * chorus plants the caller's fullyGrown is replaced by whether the plant's harvest time has
+     * reached 0.
      */
     public static ArrayList<ItemStack> liteFarmAutoHarvest(AutoHarvester ah, Block block, boolean fullyGrown) {
         SimplePlant plant = API.get_plant(block);
@@ -133,7 +149,12 @@
                 List<ItemStack> lDrops = API.get_drop(block);
                 if(lDrops != null) {
                     ArrayList<ItemStack> stacks = new ArrayList<>();
-                    stacks.addAll(lDrops);
+                    // Automated harvests face the same pollution roll as player harvests. A
+                    // spoiled crop yields nothing but is still reset or removed below, so the
+                    // harvester does not keep retrying it.
+                    if(!pollutionSpoilsHarvest(block)) {
+                        stacks.addAll(lDrops);
+                    }
 
                     // Right-click-harvest crops are reset to age 0 in place, and removeNextCrop is
                     // cleared so the harvester leaves the block alone; other crops are dropped
